Step totals can be stored under the wrong day or hour. A background save reads the counters and the clock only when it runs, so steps counted just before midnight can be saved as the new day's. The day rollover files the last hour's steps under the current hour of the old date. The save-if-needed request runs the rollover checks on a background thread while sensor events run them too, so a finished day can be handled twice. Each total should be stored under the period in which it was counted, and one rollover should be handled once.

The background save decides too late what it is saving. `saveStepsAsync` clears `realTimeSaveEnabled` and starts a task, and only inside `doInBackground` does it call `saveStepsForDate(Calendar.getInstance())`. That call takes the date at that moment, and `saveStepsForDate` then reads `dayStepCount` and `hourStepCount` from the fields. The existing comment admits that the counters may still change while the task runs.

Take a save triggered at 23:59:59 with a day count of 6000 and an hour count of 145. If the thread pool gets to it at 00:00:00, the calendar already says the new day, and with no rollover yet the fields still hold 6000 and 145. Today that stores 6000 steps for a day that has just begun, and 145 for its first hour. A later save may well correct it, but until then the statistics are wrong.

The fix is to read both counters and the clock where the save is requested, and hand the task a small immutable-by-convention holder, `StepSnapshot`. For the same input the task then carries 6000, 145 and 23:59:59, and it writes them under the old day and hour 23 whenever it happens to run. A gap of a few instructions remains between a caller's rollover check and the snapshot, but the open-ended wait for a pool thread is gone.

Copying creates an ordering problem that reading the fields late does not have. Suppose the snapshot of 6000 is waiting, and a sensor event after midnight performs the rollover with 6001. The rollover writes 6001 for the old day, and then the waiting task would put 6000 back over it. So a rollover has to be able to withdraw a waiting save.

I do this with a `pendingSave` reference guarded by `saveLock`. The task writes only if its own snapshot is still the pending one. `saveStepsForDate`, which handles the rollover writes, clears the reference and writes its own values under the same lock. If the task wins the lock, its 6000 lands first and the rollover's 6001 follows. If the rollover wins, the task finds the reference cleared and writes nothing. Both orders end at 6001.

Dropping the waiting save is safe only if the rollover writes to the same hour that the save would have used. Today it does not. `checkAndSaveDataDay` changes only the year, at New Year, and `DAY_OF_YEAR` on the current calendar, so a rollover at 00:05 with 145 steps from 23:00 files the hour record at 00:05 on the old date. That is the wrong hour, and it probably replaces whatever was stored for the old day's first hour.

I therefore also set `HOUR_OF_DAY` from the stored `STEP_OF_HOUR_OF_DAY`, with the default 0 if nothing is stored. The same rollover then files the 145 steps at 23:05 on the old date. The minute and second stay current, which does not matter for a record kept per hour. The date itself is computed as before, including the step back a year at New Year.

The third problem is `saveCurrentDataAsync`. It runs `checkAndSaveDataDay` and `checkAndSaveDataHour` on the thread pool, while `onSensorChanged` runs the same pair on the main thread. Nothing stops both from reading the same old day before either has recorded the new one. With 6000 steps for the old day, one pass can write 6000 and reset the counters, and the other, already past its comparison, can then write 0 for that day.

I could put a lock around the whole rollover and around the sensor handling, but that means guarding every place that touches a counter, including code outside this class that assigns `dayStepCount` and `hourStepCount` directly. Keeping the counters on the main thread is simpler. `saveCurrentDataAsync` is probably only reached from service start commands, which arrive there, so it can call the two checks directly.

The price is that a rollover due at that moment does its database work on the main thread. The sensor path already does exactly that, and when no rollover is due the checks only compare stored values with the clock. The method keeps its name because other code may call it, so a comment has to say that the checks now finish before it returns. The early return for `IS_USE_FIT_API` stays as it is.

I considered sending the rollover writes to a serial executor instead, which would give ordering without a lock. The rollover, however, goes on to record the new day and reset the counters. If its write were still queued when the process died, the new day could be recorded with the old total never stored. Writing on the calling thread keeps the present order of write first, reset after. The lock makes the main thread wait for one small save at most.

The body that chooses between the two storage layouts moves into a private `writeSnapshot`, which takes its numbers from the holder. The preference conditions, flags, keys and the move to noon all stay, and because the snapshot keeps the calendar it is given, that move still reaches the calendar passed to `saveStepsForDate`. The public signature does not change either.

The fit listener sets the counters on the service and then calls `saveStepsAsync` itself, so a second save can be requested while one is still waiting. The later snapshot becomes the pending one and the earlier task writes nothing. Under the present code both tasks would read whatever the fields hold when they run, so nothing newer is lost, but with the fit source this means one insert where there could be two. `onPostExecute` still runs for a skipped task, so `realTimeSaveEnabled` comes back as before.

Tests should pin three things. A save requested just before midnight and executed after it must store its total under the old day. A rollover that happens while a save waits must leave the rollover's total in place, whichever runs first. A day rollover at 00:05 with stored hour 23 must put the hour count at hour 23 of the old date and leave that date's hour 0 alone. A save-if-needed request across midnight should also leave the old day's total intact when a sensor event follows.

@@ -6,7 +6,8 @@
  * notification and takes a wake lock. Each sensor event updates the day and hour counters. Through
  * checkAndSaveDataDay and checkAndSaveDataHour it rolls them over when the day or hour stored in
  * preferences differs from the clock, saves in the background every 10 steps and broadcasts the
- * day count. The counters are fields shared by the sensor callbacks and the background save tasks.
+ * day count. This class reads and changes the counters on the main thread only; a background save
+ * works on a copy taken when the save was requested.
  * A screen-on receiver also posts a delayed drink reminder.
  */
 package com.calsanix.health.countstep;
@@ -146,6 +147,16 @@
      */
     public float[] smoothedAccel = {0, 0, 0};
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Guards pendingSave and is held during every write of step totals, so a background save and a
+     * rollover never write at the same time.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The snapshot a background save still has to write, or null. A rollover clears it, because the
+     * totals it writes for the same day and hour are at least as recent.
+     */
+    private StepSnapshot pendingSave;
 
     public CountStepService() {
     }
@@ -302,9 +313,11 @@
 
                 datetimeCurrent.add(Calendar.YEAR, -1);
             }
-            // Only the day of year changes, so the saved record keeps the current time of day on
-            // the old date.
+            // The date becomes the last stored day and the hour the last stored hour, so the hour
+            // record lands where its steps were counted, e.g. at 00:05 with a stored 23 it is
+            // saved as 23:05 on the old date.
             datetimeCurrent.set(Calendar.DAY_OF_YEAR, oldDay);
+            datetimeCurrent.set(Calendar.HOUR_OF_DAY, prefs.preferences.getInt("STEP_OF_HOUR_OF_DAY", 0));
             // Writes the current day and hour counters under the old date before they are reset
             // below.
             saveStepsForDate(datetimeCurrent);
@@ -745,12 +758,24 @@
         // runs on the main thread.
         realTimeSaveEnabled = false;
 
+        // The counters and the clock are read here, not in the task, so a save requested before
+        // midnight is stored under the old day even if it runs after it.
+        final StepSnapshot snapshot = new StepSnapshot(dayStepCount, hourStepCount, Calendar.getInstance());
+        synchronized (saveLock) {
+            pendingSave = snapshot;
+        }
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Saves under the current time, while the counters may still change as the task
-                // runs.
-                saveStepsForDate(Calendar.getInstance());
+                synchronized (saveLock) {
+                    // Skipped when a rollover or a later save has replaced this snapshot, so older
+                    // totals never overwrite newer ones.
+                    if (pendingSave == snapshot) {
+                        pendingSave = null;
+                        writeSnapshot(snapshot);
+                    }
+                }
                 return null;
             }
 
@@ -762,33 +787,40 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    @SuppressLint("StaticFieldLeak")
     public final void saveCurrentDataAsync() {
         // With IS_USE_FIT_API set the rollover checks are skipped here.
         if (prefs.preferences.getBoolean("IS_USE_FIT_API", false)) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs the day check before the hour check, as in onSensorChanged, so a day change
-                // also covers the hour.
-                checkAndSaveDataDay();
-                checkAndSaveDataHour();
-                return null;
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Despite the name, the checks finish before this returns: they must run on the main
+        // thread like those in onSensorChanged, or both could handle the same rollover.
+        // Runs the day check before the hour check, as in onSensorChanged, so a day change also
+        // covers the hour.
+        checkAndSaveDataDay();
+        checkAndSaveDataHour();
     }
 
     public final void saveStepsForDate(Calendar calendar) {
+        synchronized (saveLock) {
+            // A save still waiting in the background holds older totals, so it is dropped.
+            pendingSave = null;
+            writeSnapshot(new StepSnapshot(dayStepCount, hourStepCount, calendar));
+        }
+    }
+
+    /**
+     * Stores the totals of the snapshot under its time. Called with saveLock held, from the main
+     * thread or a background save, so it must not read the counter fields.
+     */
+    private void writeSnapshot(StepSnapshot snapshot) {
+        Calendar calendar = snapshot.time;
 
         // Both branches need the counter enabled; otherwise nothing is written.
         if (!prefs.preferences.getBoolean("IS_USE_FIT_API", false) && prefs.preferences.getBoolean("IS_COUNTER_STEP_ENABLE", true)) {
             Log.d("slc_service", "saveOldData ");
             // Writes a day record (flag 1) and an hour record (flag 0) under the same date.
-            DbQueries.putDaySteps(context, new StepCountRecord(dayStepCount, 1), calendar);
-            DbQueries.putDaySteps(context, new StepCountRecord(hourStepCount, 0), calendar);
+            DbQueries.putDaySteps(context, new StepCountRecord(snapshot.daySteps, 1), calendar);
+            DbQueries.putDaySteps(context, new StepCountRecord(snapshot.hourSteps, 0), calendar);
         } else if (prefs.preferences.getBoolean("IS_USE_FIT_API", false) && prefs.preferences.getBoolean("IS_COUNTER_STEP_ENABLE", true)) {
             // Moves the passed calendar to noon of its day, so the caller's calendar is changed
             // too.
@@ -796,7 +828,7 @@
             calendar.set(Calendar.MINUTE,0);
             calendar.set(Calendar.SECOND,0);
             calendar.set(Calendar.MILLISECOND, 0);
-            float daySteps = dayStepCount;
+            float daySteps = snapshot.daySteps;
             long timeInMillis = calendar.getTimeInMillis();
             Context applicationContext = getApplicationContext();
             try {
@@ -870,6 +902,22 @@
      */
     private float lowPass(float newValue, float previousValue, float weight) {
         return (newValue * weight) + ((1 - weight) * previousValue);
+    }
+
+    /**
+     * Day and hour totals together with the time they belong to, copied from the counters so that
+     * later steps or a rollover cannot change what is saved.
+     */
+    private static final class StepSnapshot {
+        final float daySteps;
+        final float hourSteps;
+        final Calendar time;
+
+        StepSnapshot(float daySteps, float hourSteps, Calendar time) {
+            this.daySteps = daySteps;
+            this.hourSteps = hourSteps;
+            this.time = time;
+        }
     }
 
     public class ScreenStateReceiver extends BroadcastReceiver {
